The pager indicator can report a current page that does not exist: after the page count shrinks below the current position, or when there are no pages at all. Only existing pages should be reported. After a shrink to a non-empty pager, the last remaining page should become current.

setTotalCount stores the new count and clears the marks, but it never looks at currentPosition. If the count drops, the old position survives and can lie past the end. dispatchDeselected then hands whatever index it gets straight to onItemSelected and writes a mark for it, without comparing it to totalCount. Because an idle onPageScrolled re-reports the current position, a stale value goes out to the callback again and again.

Take a current position of 4 and a count going from 5 to 3. Today the position stays 4, and the next idle report is onItemSelected(4, 3), an index with no dot. With the change setTotalCount moves the position to 2, and the report is onItemSelected(2, 3). With no pages, the layout folds any position to 0, so today the callback gets onItemSelected(0, 0); afterwards it gets nothing and no mark is stored for index 0.

I want both a correction in setTotalCount and a range check in dispatchDeselected. The check alone would silence the bad index but leave no page current after a shrink. The correction alone cannot cover an empty pager, since no valid position exists there. I pick the last page because that is the nearest surviving one, and probably where the pager itself settles. When the count is 0 I leave the position untouched, so a pager that is emptied and refilled to the same size does not lose its place because of this method. The check also rejects negative indexes.

Callers can notice two things: getCurrentPosition may return a smaller value right after a shrink, and the (0, 0) report disappears. The layout reads that position back and feeds it into onPageSelected and onPageScrolled, so it benefits directly; that nothing downstream relies on the empty report still has to be checked. Tests should pin down 5 to 3 with position 4, 5 to 0 to 5 keeping position 4, and no onItemSelected call at count 0.

@@ -3,7 +3,8 @@
  * onPageSelected records the current position and reports it through dispatchDeselected. Each
  * other index not yet marked gets reported once through dispatchSelected. While the pager is idle,
  * onPageScrolled repeats the same sweep and re-reports the current position. setTotalCount clears
- * all marks, so the sweep reports every other index again.
+ * all marks, so the sweep reports every other index again, and pulls a current position that lies
+ * past the end back to the last page. A current position outside the count is never reported.
  */
 package com.dratetia.libraries.clui.indicator;
 
@@ -39,6 +40,10 @@
     }
 
     private void dispatchDeselected(int index) {
+        // An index outside the count has no dot, so it is neither reported nor marked.
+        if (index < 0 || index >= totalCount) {
+            return;
+        }
         if (callback != null) {
             // This path reports through onItemSelected and marks the index false.
             callback.onItemSelected(index, totalCount);
@@ -98,6 +103,12 @@
     void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
 
+        // After a shrink the last remaining page becomes current. An empty pager has no valid
+        // position, so the old one is kept in case the pages come back.
+        if (totalCount > 0 && currentPosition >= totalCount) {
+            currentPosition = totalCount - 1;
+        }
+
         // Clearing the marks makes the next sweep report every non-current index again.
         selectedStates.clear();
         positionOffsets.clear();
